The leaderboard screen always opens on the first tab, with the artists header. A screen that wants to send the user straight to the gifters or PK board has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to name the opening tab through an intent extra, EXTRA_INITIAL_TAB, holding position 0, 1 or 2. The tab styling and header image should match that tab whether the load succeeds, returns a false status or fails.

A missing or out-of-range value should keep today's behaviour and open the first tab.

Today the starting tab is fixed. tabBarSetup creates a new adapter, sets it on the pager and calls setupWithViewPager, which selects whatever the pager's current item is. A freshly built pager is on item 0, so tab 0 is always selected. createCustomTab styles the tabs from tab.isSelected(), which gives tab 0 the bold white title. The header image is handled elsewhere. The success branch of onSuccess sets ic_top_artists_bg before tabBarSetup, on the stated assumption that tab 0 is selected when the pager is first built. The false-status and error paths never set it at all. Nothing reads the launching intent, so the opening screen cannot be chosen.

The natural way for an Activity to take this kind of option is an int extra on its intent. I'll expose the key as a public constant so launchers can use it. HomeFragment currently starts the activity with a bare Intent. Reading the extra with a default of 0 keeps that launch identical.

The extra has to be checked. A value below 0 or not below titleList.size() should fall back to 0. That matters because the title order fixes the tab positions, and the header switch and the adapter probably depend on it too. I'll clamp against titleList rather than a hard-coded 3, so the check stays right if a title is ever added. The clamping lives in a small private method that runs when tabBarSetup runs. By then onCreate has filled titleList, because callApi is invoked last.

The pager has to move before the tabs are created. I call setCurrentItem(startPosition, false) right after the adapter and offscreen limit are set, and before setupWithViewPager. setupWithViewPager then selects the matching tab as it populates, and createCustomTab styles that tab as selected without any extra code. I don't select the tab after the listener is attached. That would rely on the listener firing to restyle tab 0 as unselected and change the header. It would also do nothing when the requested tab is already selected, which leaves the header unset on the failure paths. Passing false avoids a visible scroll on first display.

The header needs one source of truth. The listener's if/else over getSelectedTabPosition() moves into a helper that takes a position: 0 gives artists, 1 gives gifters, anything else gives PK, the same mapping as now. The listener calls the helper with the selected position, and tabBarSetup calls it once with startPosition after createCustomTab. The early setImageResource in onSuccess then becomes redundant, and it would briefly show the artists image before the real one, so it goes. One visible difference follows: on a false status or an error the header now shows the start tab's image, where before those paths left whatever the layout had. That is the consistency the task asks for. I still have to check that the layout's default image matches the artists one, so the default launch looks the same as before.

The javadoc of tabBarSetup needs to say that it opens on the requested tab and sets the header. The comment in onSuccess about tab 0 stops being true, so I replace it with a note that tabBarSetup handles the header. The rest of tabBarSetup stays as it is: the selection listener's restyling, the dialog dismissal, and the fact that each call adds another listener.

Two examples show the effect. A bare intent, as HomeFragment sends now, reads 0, the check passes, and the pager stays on item 0. Tab 0 is bold, the header is ic_top_artists_bg, and only the failure paths gain the header call. An intent carrying 2 used to open on tab 0 with the artists header. Now the pager starts on the PK page, tab 2 is the bold one, and the header is ic_pk_leaderboard_bg. An intent carrying 5 or -1 falls back to 0.

A test should launch with each of 0, 1 and 2 and check the pager's current item, the selected tab position, and which title gets the bold typeface. It should also launch with an out-of-range value and with no extra, and expect tab 0 in both cases. Another case should force the request to fail and check that the header and selected tab still follow the extra. A final check should switch tabs afterwards and confirm the header still changes as before.

@@ -70,6 +70,11 @@
    */
   protected int systemBarHeight;
   /**
+   * Intent extra holding the tab position to open on: 0 for artists, 1 for gifters, 2 for PK.
+   * A missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /**
    * Shows the inline progress bar, requests the lists on the io scheduler and delivers the result
    * on the main thread. The subscription is kept in compositeDisposable so onDestroy can cancel
    * it.
@@ -95,10 +100,7 @@
                           // tabs from the empty list and shows the no-data text.
                           if (leaderBoardResponse.getStatus()) {
                             try {
-                              // The header starts with the first tab's image because tab 0 is
-                              // selected when the pager is first built.
-                              binding.topBG.setImageResource(R.drawable.ic_top_artists_bg);
-
+                              // tabBarSetup sets the header image for the tab it opens on.
                               leaderBoardList = leaderBoardResponse.getData();
                               tabBarSetup();
 
@@ -234,9 +236,33 @@
   }
 
   /**
-   * Rebuilds the pager with a new adapter over the current titleList and leaderBoardList, styles
-   * the tabs, attaches the selection listener and closes the progress dialog. Each call adds
-   * another listener to the tab layout.
+   * Returns the tab position requested through EXTRA_INITIAL_TAB, or 0 when the extra is missing
+   * or outside the title positions.
+   */
+  private int getInitialTabPosition() {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    return requested >= 0 && requested < titleList.size() ? requested : 0;
+  }
+
+  /**
+   * Shows the header image for the given tab position: 0 is artists, 1 is gifters, and any other
+   * position is the PK image.
+   */
+  private void updateHeaderImage(int position) {
+    if (position == 0) {
+      binding.topBG.setImageResource(R.drawable.ic_top_artists_bg);
+    } else if (position == 1) {
+      binding.topBG.setImageResource(R.drawable.ic_top_gifter_bg);
+    } else {
+      binding.topBG.setImageResource(R.drawable.ic_pk_leaderboard_bg);
+    }
+  }
+
+  /**
+   * Rebuilds the pager with a new adapter over the current titleList and leaderBoardList, opens it
+   * on the tab requested through EXTRA_INITIAL_TAB, styles the tabs, sets the matching header image,
+   * attaches the selection listener and closes the progress dialog. Each call adds another listener
+   * to the tab layout.
    */
   public void tabBarSetup() {
 
@@ -250,21 +276,18 @@
     int setUpOffSet = LeaderBoardTapAdapter.getCount() > 1 ? LeaderBoardTapAdapter.getCount() - 1 : 1;
     binding.activityLeaderViewPager.setAdapter(LeaderBoardTapAdapter);
     binding.activityLeaderViewPager.setOffscreenPageLimit(setUpOffSet);
+    // Moves to the requested page before the tabs are created, so the tab layout selects the
+    // matching tab and createCustomTab styles it as selected.
+    int startPosition = getInitialTabPosition();
+    binding.activityLeaderViewPager.setCurrentItem(startPosition, false);
     // Creates the tabs from the adapter titles, so it must run before createCustomTab.
     binding.activityLeaderTabLayout.setupWithViewPager(binding.activityLeaderViewPager);
     createCustomTab();
+    updateHeaderImage(startPosition);
     binding.activityLeaderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Picks the header image by position: 0 is artists, 1 is gifters, and any other position
-        // is the PK image.
-        if (binding.activityLeaderTabLayout.getSelectedTabPosition() == 0) {
-          binding.topBG.setImageResource(R.drawable.ic_top_artists_bg);
-        } else if (binding.activityLeaderTabLayout.getSelectedTabPosition()== 1) {
-          binding.topBG.setImageResource(R.drawable.ic_top_gifter_bg);
-        } else {
-          binding.topBG.setImageResource(R.drawable.ic_pk_leaderboard_bg);
-        }
+        updateHeaderImage(binding.activityLeaderTabLayout.getSelectedTabPosition());
         // Reads the title view installed by createCustomTab and gives it the selected style.
         TextView tabChild = tab.getCustomView().findViewById(R.id.title);
         tabChild.setTextSize(16);
